Every tap on the sheet goes through the tap-area mapping, and working out which border cell was hit takes a long chain of nested tests. After the column is found, the row branches into separate filters, reassignments and a switch for each band, with early exits scattered through them. This is slow, hard to follow, and the cell numbering is buried in control flow rather than readable at a glance. The mapping should cost a few comparisons and one lookup per tap. The cell numbers, the inner-cell result of 3 and the results taken from the setting tables must stay exactly as they are today.

The mapper divides the view area into a 4x4 grid using the integer edges w / 4, w / 2 and w * 3 / 4, and the same for h. It first chooses a column, 0 to 3, and stores it in region. If y is below h_div4 it breaks out of the do/while(false) with region equal to the column. Otherwise the row is decided in a second nested set of tests. For the second band it tests region != 0 and then region == 3. For the third band it tests region == 0 and region == 3. For the last band it uses a switch over the column, and that switch has an unreachable default. Each branch either assigns a new cell number or sets -1 and breaks.

The cost lies in how the row is handled. After the column is known, deciding the row means walking a different branch tree for each band, and each tree compares region against constants again. Those comparisons were already settled by the column chain. On a path that runs for every tap, that is a lot of unpredictable branching for what is really a fixed 16-entry mapping. It also hides the numbering, which the comment above the method only describes in words.

I want to keep the column chain exactly as it is. It is what fixes the boundaries: x < w_div4, x < w_div2 and x < w_mul3_div4. The early break for the top row also stays, because in that band the cell number is the column itself. For the lower three bands I reduce the row to a table offset of 4, 8 or 12 by comparing y against h_div2 and h_mul3_div4 in the same order as today. The cell then becomes REGION_TABLE[offset + region]. That is one bounds-checked array load in place of the nested filters. The table sits in a static final array with the numbering laid out row by row: 0 to 3, then 4, -1, -1, 5, then 6, -1, -1, 7, then 8 to 11. The first row is never read through the table, but it keeps the index equal to row * 4 + column, so the layout reads the same way the comment describes it.

The code suggests another option, which is to compute the column as x * 4 / w and skip the comparisons. I reject it because it does not match the present edges. With w = 402 the edges are 100, 201 and 301, so x = 301 lies in column 3. But 301 * 4 / 402 gives 2. It would also need separate handling for w = 0 and for negative x, which the comparison chain already covers. Keeping the comparisons preserves every boundary exactly.

Because region can only be 0 to 3 when the lookup happens, offset + region always lies in 4 to 15, inside the 16 entries. The old unreachable default in the switch simply goes away, and no reachable result changes. An inner cell still comes out as -1, so the result of 3 and the rest of the code below are untouched. Past the -1 test, region is always a non-negative table value, so the region >= 0 half of the length check is redundant and I drop it. The region < layout.length check stays, so a short setting table still leaves the result at 0. The comment describing the second row and its worked example stays true.

Here are some examples with w = 400 and h = 800. For x = 350, y = 300, the column is 3 and y falls between 200 and 400. Today the filter turns 3 into 5. In the new code the offset is 4, table[7] is 5, and the setting table is consulted at cell 5 as before. For x = 150, y = 500, the column is 1 and y falls between 400 and 600. Today the filter sets -1 and the result is 3. In the new code the offset is 8, table[9] is -1, and the result is still 3. For x = 50, y = 700, the column is 0 and the row is the last band. The switch gives 8 today, and table[12] gives 8 in the new code.

Nothing outside onAction changes. The constructor the activity and the host adapter use still takes the CommonSetting. The lifecycle methods and getType are as before.

A test should pin down all sixteen grid cells for one fixed size, for example w = 400 and h = 800. It should also test taps exactly on each edge, such as x = 100 or y = 400, to confirm that the higher cell is chosen. Finally, it should cover a size whose quarters do not divide evenly, such as w = 402, where the integer edges matter. It should also check a tap with negative coordinates and one beyond w or h, since both land in the outer columns and rows today.

@@ -11,6 +11,14 @@
 public final class SheetRegionMapper implements ActionHandler {
 
 	private final CommonSetting layoutTables;
+
+	// Cell number for each grid position, indexed by row * 4 + column; -1 marks inner cells.
+	private static final int[] REGION_TABLE = {
+		0, 1, 2, 3,
+		4, -1, -1, 5,
+		6, -1, -1, 7,
+		8, 9, 10, 11
+	};
 
 	public SheetRegionMapper(CommonSetting layoutTables) {
 		this.layoutTables = layoutTables;
@@ -71,46 +79,18 @@
 			}
 			// In the second row only the outer columns count, the left becoming 4 and the right 5.
 			// With w = 400 and h = 800, the tap x = 350, y = 300 gives column 3, then cell 5.
+			// Rows 1 to 3 look the cell up in the table at row * 4 + column.
+			int offset;
 			if(y < h_div2) {
-				// filter
-				if(region != 0) {
-					if(region == 3) {
-						region = 5;
-					}
-					else {
-						region = -1;
-						break;
-					}
-				}
-				else {
-					region = 4;
-				}
+				offset = 4;
+			}
+			else if(y < h_mul3_div4) {
+				offset = 8;
 			}
 			else {
-				if(y < h_mul3_div4) {
-					// filter
-					if(region == 0) {
-						region = 6;
-					}
-					else if(region == 3) {
-						region = 7;
-					}
-					else {
-						region = -1;
-						break;
-					}
-				}
-				else {
-					// column
-					switch(region) {
-					case 0:region = 8;break;
-					case 1:region = 9;break;
-					case 2:region = 10;break;
-					case 3:region = 11;break;
-					default:region = 8;break;
-					}
-				}
+				offset = 12;
 			}
+			region = REGION_TABLE[offset + region];
 		} while(false);
 
 		// Inner cells return 3 without consulting the table; with a null sheetView, border cells
@@ -133,7 +113,7 @@
 
 				// Table values 1 and 2 pass through as the result; any other value, or a cell
 				// beyond the table's length, leaves result at 0.
-				if(region >= 0 && region < layout.length) {
+				if(region < layout.length) {
 					switch(layout[region]) {
 					case 1:
 						result = 1;
